The course package pages appear in exactly the order the server sends them. A user whose first entry is an expired or freezed package lands on something they cannot use and has to swipe to find the one they are studying with.

Please show usable packages first, then freezed ones, then expired ones. A package that is both freezed and expired belongs with the expired ones. Within each group the server's order should stay. The packages kept on the phone should be saved in that same order. No package may be dropped, and the saved field values must not change.

At the moment onResponse walks the array from index 0 and adds each entity to packages as soon as its fields are filled in. The order of the packages in that list is therefore the order they have in the response. The class comment says these packages replace both the ones kept on the phone and the pages of CoursePackageActivity, so the server's order becomes the page order directly.

The information needed for a better order is already here. Each object's isExpired and isFreezed are read with optInt, but the values go straight into the entity and nothing in the loop looks at them. A package that can no longer be used is treated just like one the user is in the middle of. If it comes first in the response, it probably becomes the first page the user sees.

I want three groups, and the simplest way to get them is to collect them while parsing. packages keeps receiving the usable entries, while two extra lists, freezed and expired, hold the rest and are appended after the loop. Each list is filled in response order, so the order inside a group survives without further work. A sort with a comparator would do it too, but it would have to read the flags back from the entities and would need a ranking rule on top. Sorting by endDate is tempting, but it is a plain string whose format this code says nothing about, so I leave it alone.

Take a response with three packages: A with isExpired 1 and isFreezed 0, B with both at 0, and C with isExpired 0 and isFreezed 1. Today the list comes out as A, B, C, so the expired one leads. With the grouping, B goes into packages, C into freezed and A into expired, and after the two addAll calls the list is B, C, A. The flags on each entity are the same numbers as before, because I read them into locals once and pass those locals to the setters.

The case that needs a decision is a package with both flags set. I test isExpired first, so it goes to the expired group: lifting the freeze would not make it usable again, and it should not sit ahead of packages that only wait for that. For a response of X with both flags at 1 followed by D with both at 0, the present result is X, D and the new one is D, X. An absent flag reads as 0, so a package without either field counts as usable and is never pushed back because of missing data. I treat any value other than 0 as set. That 0 means "not expired" and "not freezed" is an inference from the names and from the default, and it is worth confirming against the server's contract.

The empty cases come out as they do now. A null response never enters the loop, so all three lists are empty and appending them leaves packages empty. If every package is expired, packages is empty only until the groups are appended, which is why this has to happen right after the loop, before anything is stored or handed to the activity. Entries that are not objects are still skipped before any grouping takes place.

Since the grouping is done before the DAO is fetched, the rows kept on the phone should be written in the same order as the pages. Whether a later read returns them that way depends on the table's key, which I still have to check; the activity creates this callback with itself, so at least the freshly fetched list reaches it grouped. The two descriptive comments at the top should mention the order, because it is now a deliberate part of what this class does.

A test should feed an array that mixes all kinds, with two packages per group, and compare the orderDetailId sequence, which pins down both the group order and the order within each group. It should also include one package with both flags set, one with neither field present, and a response holding only expired packages, which must still produce pages and not the empty view.

@@ -5,6 +5,10 @@
  * the error and the response path. A failed request leaves the stored table and the list on screen
  * as they are, and falls back to the empty view only when the activity holds no packages in
  * memory.
+ *
+ * The rows are grouped before they are stored and shown: usable packages first, then freezed
+ * ones, then expired ones. Inside each group they keep the order of the response, so the server
+ * still decides which of several usable packages leads.
  */
 package com.zenvetia.course.ui.vip;
 
@@ -23,7 +27,8 @@
 
 /**
  * The user's course packages from the server: they replace the ones kept on the phone and the
- * pages of CoursePackageActivity; none shows the empty view.
+ * pages of CoursePackageActivity, usable packages ahead of freezed and expired ones; none shows
+ * the empty view.
  */
 class PackageCallback extends JSONArrayCallback {
     private final CoursePackageActivity activity;
@@ -45,7 +50,11 @@
     @Override
     public void onResponse(JSONArray response, int id) {
         activity.hideLoading();
+        // Usable packages go straight into this list; the freezed and expired ones are collected
+        // apart and appended after the loop, so the first page is one the user can work with.
         List<CoursePackageListEntity> packages = new ArrayList<>();
+        List<CoursePackageListEntity> freezed = new ArrayList<>();
+        List<CoursePackageListEntity> expired = new ArrayList<>();
         // A null response is treated like an empty array: the table is still cleared and the empty
         // view shown.
         for (int i = 0; response != null && i < response.length(); i++) {
@@ -63,12 +72,26 @@
             entity.setPackageInfo(json.optString("packageInfo"));
             entity.setBeginDate(json.optString("beginDate"));
             entity.setEndDate(json.optString("endDate"));
-            entity.setIsExpired(json.optInt("isExpired"));
-            entity.setIsFreezed(json.optInt("isFreezed"));
+            int isExpired = json.optInt("isExpired");
+            int isFreezed = json.optInt("isFreezed");
+            entity.setIsExpired(isExpired);
+            entity.setIsFreezed(isFreezed);
             entity.setCanChangeExamPlan(json.optInt("canChangeExamPlan"));
             entity.setHasExamPlan(json.optInt("hasExamPlan"));
-            packages.add(entity);
+            // Expired is tested first: a package that is both belongs at the very end, since
+            // lifting the freeze would not make it usable again. An absent flag reads as 0 and
+            // leaves the package among the usable ones.
+            if (isExpired != 0) {
+                expired.add(entity);
+            } else if (isFreezed != 0) {
+                freezed.add(entity);
+            } else {
+                packages.add(entity);
+            }
         }
+        // Joined before storing, so the table and the pages get the same order.
+        packages.addAll(freezed);
+        packages.addAll(expired);
         CoursePackageListEntityDao dao = DaoUtil.getDaoSession(activity).getCoursePackageListEntityDao();
         // Deleting before inserting makes the table mirror this response, so packages the server
         // no longer returns disappear from the phone.
